Every row in these tests reports its clicks into one shared log, but the entries do not say which row produced them. The call-row part of the click test can only check that the log still holds five entries and trust that they all came from the card row. A test that drives two rows cannot tell their callbacks apart at all. I want each logged callback to carry the name of the row that fired it, and a way to read back one row's entries on their own. The existing tests should then check row-by-row, and a new case should cover two rows interleaving into one log.

The tests share one `actions` list per test method, and `listen` wires a holder's item-click and long-click listeners so that every callback appends a string to it. A click becomes "action@position/id", an avatar long press becomes "long avatar", and any other long press becomes "long " plus the view type. That works while only one holder is listening. The strings hold nothing that names the holder, though, so once two holders report into the same list the log cannot say who did what.

The click test already runs into this. It listens on the card row, checks the five entries, and then calls `listen(call)` on the call row in the same list. It puts the call row into select mode, clicks the avatar, toggles, and long-presses `areaLongClickView`. Its closing check is `assertEquals(5, actions.size())`, and the comment claims that the five entries are all from the card row. The count alone cannot show that. If the call row logged one callback and something else were lost, the size would still match. The claim rests on the size and not on the content. The only reason for the weak check is that the entries carry no origin.

I want each entry to carry its origin as a short label chosen by the test, so `listen` takes the label along with the holder. A prefix of "label:" on each string keeps the format readable, and one assertion over the full list still shows both the order and the origin of every callback. I build the prefix once per `listen` call and capture it in the click lambda and the anonymous long-click listener. It is effectively final, so both can use it.

I also want to read back one row's entries with the label stripped, in their original order. That lets an assertion compare a row's own entries against the same plain strings the tests already use, such as "4@-1/-1" or "long 3". A small private helper does this by walking `actions` and keeping the entries that start with the label. It returns a fresh list, so the assertions can compare it with `List.of(...)` directly. A plain loop with `startsWith` and `substring` is enough and fits the file's style better than a stream.

I considered the lighter route of giving each holder its own list. That would make origin checks easy but lose the single ordered log, and the log is the point the file's header comment makes: one assertion checks which callbacks fired and in what order. A shared log with labels keeps the interleaving visible and still allows a per-row view. I also considered keeping a one-argument `listen` alongside the new one. Every caller is in this class, though, and an unlabelled entry would bring back the ambiguity, so every call site names its row.

With labels, the card part of the click test now expects "card:4@-1/-1", "card:9@-1/-1", "card:0@-1/3", "card:long 3" and "card:long avatar". These are the same five callbacks in the same order with the prefix added. Today the expectation is "4@-1/-1" … "long avatar". The new form checks strictly more.

In the call part, the row is listened to as "call". The closing check becomes sharper: `actionsOf("call")` must be the empty list, and `actionsOf("card")` must still hold five entries. I keep `assertEquals(5, actions.size())` as it is, so no check is loosened. Together these say what the old comment only claimed: in select mode the avatar click, the toggle and the refused long press add nothing for the call row, and nothing else slipped into the log. I rewrite that comment so it matches.

The send-status test listens on its holder as "card". The failed-icon tap then gives "card:1@2/-1" in the full log. I also check `actionsOf("card")` against the plain "1@2/-1" there, which exercises the stripping helper on a case whose value the file already pins.

The new case needs care about which values I can rely on. From the existing tests I know that after `bindMessage(3)` a card-area click gives "0@-1/3" and a card-area long press gives "long 3". An avatar click gives "4@-1/-1", an avatar long press goes to `onLongClick`, and on an unbound row a failed icon at position 2 reports "1@2/-1". The "long 3" case is awkward: 3 is both the bound id and the reported view type, so I should not long-press a card area bound to a different id and guess which number appears. I also avoid clicking the status icon of a bound row, because the id it reports there is not pinned anywhere.

So the new test makes two card rows, "first" and "second", and binds only the first to 3. It clicks the first row's card area, clicks the second row's avatar, long-presses the first row's card area, and long-presses the second row's avatar. It then gives the second row a failed status at position 4 and taps it, and finally clicks the first row's avatar. The full log should read "first:0@-1/3", "second:4@-1/-1", "first:long 3", "second:long avatar", "second:1@4/-1", "first:4@-1/-1". Per row, "first" gives "0@-1/3", "long 3", "4@-1/-1" and "second" gives "4@-1/-1", "long avatar", "1@4/-1". A label that never listened, such as "third", gives the empty list. That last check guards the helper against matching on anything but the exact prefix.

The position 4 carries some weight. In the status test, position 2 ended up in the entry, so a different position on the second row shows that each row reports its own position and that the two entries cannot be mistaken for each other. The avatar clicks on both rows give the same "4@-1/-1" body, so only the label separates them. That is exactly the case the change exists for. Without labels the log would hold "4@-1/-1" twice and no assertion could say which row fired first.

For the second row I call `listen` before `bindSendStatus`, as the existing status test does, in case the holder wires the icon's click handler while binding. I do not call `setChatId` for the failed status. In the existing test the store lookup is described only for messages still sending, so a status of -1 probably needs no chat id. The new test gives the failed message its own fingerprint, "failed".

The last piece is documentation. The header comment describes the entry format as "action@position/id" or "long …", which stops being true, so it should give the labelled form and mention the per-row reader. The comment on `actions` says only that it starts empty in each test. I extend it to say that entries carry their row's label. With that, every comment in the file matches the new behaviour, and every existing expectation either stays or becomes stricter.

@@ -3,8 +3,10 @@
  * MessageCardHolder and MessageCallHolder: their text setters, the routing of clicks and long
  * clicks to listeners, select mode, group role tags and send status icons. Rows are inflated
  * against a spare FrameLayout without being attached, then wrapped in holders. listen records
- * every callback in actions, as "action@position/id" or "long …". That lets one assertion check
- * both which callbacks fired and in what order. RULE gives bindGroupRole three levels by minimum
+ * every callback in actions under the label of the row that fired it, as
+ * "row:action@position/id" or "row:long …". That lets one assertion check which row fired which
+ * callbacks and in what order, and actionsOf reads back one row's entries with the label
+ * stripped. RULE gives bindGroupRole three levels by minimum
  * score, and iconOf compares icons by the drawable resource they were created from.
  */
 package com.garmevo.im.chat;
@@ -51,7 +53,8 @@
             "{levels: [{minScore: 100, alias: 'Lv3'}, {minScore: 50, alias: 'Lv2'}, {minScore: 0, alias: 'Lv1'}]}",
             GroupActiveConfigurationApi.Result.class);
     /**
-     * JUnit builds a new instance for each test, so this list starts empty in each one.
+     * JUnit builds a new instance for each test, so this list starts empty in each one. Every
+     * entry starts with the label of the row that logged it.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -61,21 +64,36 @@
         return new MessageCardHolder(row, isGroup, 7);
     }
 
-    private void listen(BaseMessageHolder holder) {
-        // Each click is logged with its action, position and id, so the order of calls can be
-        // asserted as plain strings.
-        holder.setItemClickListener((pos, id, action, toContact, content) -> actions.add(action + "@" + pos + "/" + id));
+    private void listen(String row, BaseMessageHolder holder) {
+        // Each click is logged with the row's label, its action, position and id, so the order
+        // of calls, and which row made them, can be asserted as plain strings.
+        String label = row + ":";
+        holder.setItemClickListener((pos, id, action, toContact, content) -> actions.add(label + action + "@" + pos + "/" + id));
         holder.setLongClickListener(new BaseMessageHolder.OnItemLongClickListener() {
             @Override
             public void onLongClick(View view, int id) {
-                actions.add("long avatar");
+                actions.add(label + "long avatar");
             }
 
             @Override
             public void onLongClickAt(int viewType, View clickedView, int position, BaseMessageHolder holder) {
-                actions.add("long " + viewType);
+                actions.add(label + "long " + viewType);
             }
         });
+    }
+
+    /**
+     * The entries one row logged, in the order it logged them, with its label stripped.
+     */
+    private List<String> actionsOf(String row) {
+        String label = row + ":";
+        List<String> found = new ArrayList<>();
+        for (String entry : actions) {
+            if (entry.startsWith(label)) {
+                found.add(entry.substring(label.length()));
+            }
+        }
+        return found;
     }
 
     private static int iconOf(ImageView view) {
@@ -126,7 +144,7 @@
         card.setNicknameVisible(true, "Alice");
         assertEquals("Team offsite", text(card.cardTitleView));
         assertEquals("Alice", text(card.nicknameView));
-        listen(card);
+        listen("card", card);
         // Binding sets the id that card-area callbacks report (3); the position stays -1.
         card.bindMessage(3);
         card.avatarView.performClick();
@@ -137,7 +155,8 @@
         // In order: avatar click gives action 4, role click gives action 9, and the card-area
         // click gives action 0 with id 3. The card long press passes 3 as viewType, and the avatar
         // long press goes to onLongClick.
-        assertEquals(List.of("4@-1/-1", "9@-1/-1", "0@-1/3", "long 3", "long avatar"), actions);
+        assertEquals(List.of("card:4@-1/-1", "card:9@-1/-1", "card:0@-1/3", "card:long 3", "card:long avatar"),
+                actions);
 
         View row = LayoutInflater.from(host).inflate(R.layout.item_message_call, new FrameLayout(host), false);
         MessageCallHolder call = new MessageCallHolder(row, true, 8);
@@ -150,7 +169,7 @@
         assertEquals(R.drawable.ic_message_call_audio_to, shadowOf(call.callIcon.getBackground()).getCreatedFromResId());
 
         // in select mode a tap toggles the row instead, and a long press is left to others
-        listen(call);
+        listen("call", call);
         call.bindMessage(5);
         call.setSelectMode(true);
         call.setOnItemSelectChangeListener((selected, position) -> true);
@@ -166,7 +185,9 @@
         assertFalse(call.checkBox.isChecked());
         call.setTimeVisible(true);
         assertFalse(call.areaLongClickView.performLongClick());
-        // The 5 entries are all from the card row, so the call row added nothing.
+        // The call row logged nothing in select mode; the card row's 5 entries are all there is.
+        assertEquals(List.of(), actionsOf("call"));
+        assertEquals(5, actionsOf("card").size());
         assertEquals(5, actions.size());
     }
 
@@ -220,12 +241,13 @@
         holder.bindSendStatus(0, message("a", 4, 5), true);
         assertEquals(View.INVISIBLE, icon.getVisibility());
 
-        listen(holder);
+        listen("card", holder);
         // Status -1 shows the failed icon. Tapping it reports action 1 at position 2.
         holder.bindSendStatus(2, message("a", -1, 0), false);
         assertEquals(R.drawable.ic_message_send_failed, iconOf(icon));
         icon.performClick();
-        assertEquals(List.of("1@2/-1"), actions);
+        assertEquals(List.of("card:1@2/-1"), actions);
+        assertEquals(List.of("1@2/-1"), actionsOf("card"));
 
         // a message still sending takes the status the store has for it
         insertMessage("g100", 1, "sent", "u3", "Carol", "hi", 1000);
@@ -238,6 +260,35 @@
         assertEquals(R.drawable.ic_check_box_uncheck, iconOf(icon));
     }
 
+    @Test
+    public void rowsSharingOneLogAreToldApartByTheirLabels() {
+        // Two rows report into the same log. Only the first is bound (to id 3), so its card area
+        // reports that id; the second is left unbound, like the row in the send status test.
+        MessageCardHolder first = cardRow(false);
+        MessageCardHolder second = cardRow(false);
+        listen("first", first);
+        listen("second", second);
+        first.bindMessage(3);
+
+        first.cardArea.performClick();
+        second.avatarView.performClick();
+        first.cardArea.performLongClick();
+        second.avatarView.performLongClick();
+        // A failed send on the second row is reported at that row's own position, 4.
+        second.bindSendStatus(4, message("failed", -1, 0), false);
+        second.statusIcon.performClick();
+        first.avatarView.performClick();
+
+        // The full log keeps the interleaving; both avatar clicks read "4@-1/-1" and only the
+        // label tells them apart.
+        assertEquals(List.of("first:0@-1/3", "second:4@-1/-1", "first:long 3", "second:long avatar",
+                "second:1@4/-1", "first:4@-1/-1"), actions);
+        assertEquals(List.of("0@-1/3", "long 3", "4@-1/-1"), actionsOf("first"));
+        assertEquals(List.of("4@-1/-1", "long avatar", "1@4/-1"), actionsOf("second"));
+        // A label no row listened under reads back nothing.
+        assertEquals(List.of(), actionsOf("third"));
+    }
+
     private static MsgBean message(String fp, int sendStatus, int readCount) {
         return new MsgBean(fp, "u3", "Carol", null, "hi", sendStatus, readCount, 5, 1000);
     }
